The version check on the welcome screen gives up at the first connection failure. A single dropped request, which is common while a phone is still bringing its network up at app start, sends connectError straight to the screen. The user then sees an error and has to retry by hand, even when a second attempt a moment later would have worked. Transient connection failures should be retried a small, fixed number of times without bothering the user. Progress should stay visible throughout. The screen should hear connectError only when every attempt has failed. All other outcomes should reach it exactly as they do now.

Today checkVersionUpdate shows progress, builds a fresh AppVersionUpdateInteractorImpl with the inherited executor and mainThread, and executes it. The presenter passes itself as the interactor's callback. Each result method then hides progress and forwards to the matching Callback method. connectError works the same way as the others: it hides progress and calls callback.connectError() right away. One failed connection during the check is therefore a visible failure. As far as I know of the program, the caller is WelcomeActivity, which builds this presenter with the request and itself as the callback. So this check runs at the very start of the app, when the network is most likely to be flaky.

Among the failure paths, only connectError is worth retrying automatically. unAuthorized, onGeneralError, unknownError and doGetUpdateAppVersionError all mean the server or the client logic gave a definite answer. Repeating the same request would probably give the same answer, so those paths stay as they are. A connection failure says nothing about the request itself. The same stored AppUpdateRequest can be sent again unchanged, and the presenter already keeps it for exactly that kind of reuse.

I could leave retrying to the activity, which already receives connectError. That would mean every screen that uses this presenter re-implements the loop and juggles showProgress and hideProgress around it. The presenter owns the request, the interactor construction and the progress state, so the retry belongs here. I also considered pushing the retry into the interactor. The interactor is built elsewhere and shared conventions there are unknown to me, and the presenter already decides how each outcome is presented. Deciding that a connection error is not yet worth presenting fits that role.

The shape is small. A constant MAX_CONNECT_RETRIES of 2 caps the extra attempts, and an int field connectRetries counts them for the current check. checkVersionUpdate keeps its null guard and its showProgress call, resets connectRetries to zero, and hands off to a private runInteractor. That method holds the two lines that build and execute the interactor, so each attempt still gets a new interactor, as each call does today. connectError, inside its existing null guard, checks whether connectRetries is below MAX_CONNECT_RETRIES. If so, it increments the counter, calls runInteractor and returns without touching progress. Otherwise it falls through to the existing hideProgress and callback.connectError().

Take one call to checkVersionUpdate against a network that fails three times. Under the present lines, the first connectError hides progress and reports to the view after one request. Under the new lines, the first failure sees connectRetries 0, which is below 2, so it becomes 1 and a second request goes out. The second failure sees 1, still below 2, so it becomes 2 and a third request goes out. The third failure sees 2, and 2 < 2 is false, so progress is hidden and the view gets connectError once. That makes three requests in total, one showProgress and one hideProgress. In a second case, the first attempt fails and the second succeeds. Today the view would already show a connection error. With the change, doGetUpdateAppVersionSuccess runs after the retry, hides progress once and calls onGetVersionSuccess. The view never learns there was a failure.

Progress must stay balanced. showProgress is called only in checkVersionUpdate, once per check. The retry path deliberately skips hideProgress, so every check still ends with exactly one hideProgress, whichever result method ends it. The counter is reset only at the start of a check, so a later check always gets its full allowance. If callback is null, connectError does nothing, as before, so no retry is sent without a listener. That matches the rule the class comment states. The interactor probably delivers its results through mainThread, which would mean connectRetries is only touched on the main thread and needs no synchronisation. That is an inference from how the executor and mainThread pair is passed in.

One edge case deserves a word. If checkVersionUpdate is called again while a retry is in flight, the counter resets and a second interactor starts alongside the first. The present code already allows two overlapping checks when called twice, so this is not new behaviour. Stopping overlaps is a separate concern from retrying, and I am not changing it here.

I retry immediately rather than after a delay. A delay would need a timer or a sleep, and the presenter has no scheduling facility of its own beyond the executor it hands to the interactor. Sleeping on whatever thread delivers the callback could block the UI. An immediate retry still covers the common case of a single dropped request, and the cap keeps a dead network from looping.

Two comments become false and need mending. The class header says every result method hides progress before forwarding, which is no longer true of a connection failure that still has retries left. The constructor comment says the request is reused on every checkVersionUpdate call, and it is now also reused on each retry. The comment about the interactor's argument order moves onto runInteractor and now says a new interactor is built per attempt.

A test should drive the presenter with an executor that runs the interactor synchronously and a fake network. It should check that three consecutive connection failures produce exactly one callback.connectError, one showProgress and one hideProgress. It should check that two failures followed by a success produce onGetVersionSuccess with no connectError. It should check that unAuthorized on the first attempt is reported at once with no retry. Finally, a second checkVersionUpdate after an exhausted check should again allow two retries.

@@ -2,8 +2,10 @@
  * Presenter that starts the app-version-update interactor and relays its outcome to the view
  * Callback. checkVersionUpdate shows progress and executes the interactor with the executor and
  * mainThread inherited from AbstractPresenter, passing itself as the interactor's callback; each
- * result method then hides progress before forwarding to the matching Callback method. Every
- * method does nothing when callback is null, so no request is sent without a listener.
+ * result method then hides progress before forwarding to the matching Callback method, except that
+ * a connection failure is first retried quietly, up to MAX_CONNECT_RETRIES times, with progress
+ * still shown. Every method does nothing when callback is null, so no request is sent without a
+ * listener.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -19,12 +21,20 @@
 public class AppVersionUpdatePresenterImpl extends AbstractPresenter implements AppVersionPresenter,
         AppVersionUpdateIntegrator.Callback {
 
+    /**
+     * How many extra attempts a single checkVersionUpdate call makes after a connection failure
+     * before connectError reaches the view.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     private Callback callback;
     private AppUpdateRequest request;
+    private int connectRetries;
 
     /**
      * Takes callback before request, the reverse of ChangeSimPresenterImpl; the stored
-     * AppUpdateRequest is reused on every checkVersionUpdate call.
+     * AppUpdateRequest is reused on every checkVersionUpdate call and on each retry after a
+     * connection failure.
      */
     public AppVersionUpdatePresenterImpl(Executor executor, MainThread mainThread, Callback callback, AppUpdateRequest request) {
         super(executor, mainThread);
@@ -36,11 +46,18 @@
     public void checkVersionUpdate() {
         if (callback != null) {
             callback.showProgress();
-            // A new interactor is built per call, and it takes this presenter before the request,
-            // the reverse of the interactors built by the other presenters here.
-            AppVersionUpdateInteractorImpl interactor = new AppVersionUpdateInteractorImpl(executor, mainThread, this, request);
-            interactor.execute();
+            connectRetries = 0;
+            runInteractor();
         }
+    }
+
+    /**
+     * Sends the stored request once. A new interactor is built per attempt, and it takes this
+     * presenter before the request, the reverse of the interactors built by the other presenters here.
+     */
+    private void runInteractor() {
+        AppVersionUpdateInteractorImpl interactor = new AppVersionUpdateInteractorImpl(executor, mainThread, this, request);
+        interactor.execute();
     }
 
     @Override
@@ -68,6 +85,12 @@
     @Override
     public void connectError() {
         if (callback != null) {
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                // Progress stays on screen: the view sees one continuous check, not a flicker per attempt.
+                connectRetries++;
+                runInteractor();
+                return;
+            }
             callback.hideProgress();
             callback.connectError();
         }
